When a panel search or a custom field report fails, the ledger explains it badly. An amount that cannot be read gives an error that doesn't say whether the lowest or highest amount is wrong, and nothing marks the input. Switching the report's field mid-fetch can announce an error although nothing failed. A real report failure leaves an empty card with no reason and no way to try again. Errors should name the amount at fault, also beside its input, abandoned loads should stay silent, messages should never be blank, and a failed report should show its reason and a retry.

I start with the amounts. In the query builder, both bounds go through Money.parse with nothing but the typed text. That function never learns whether it has the lowest or the highest amount, so whatever it throws cannot say which input to correct. With two amount inputs stacked in the panel, the user is left comparing them by eye.

The load's handler then shows e.message, or 筛选失败 when there is none. The fallback is worse still for this case: it says that filtering failed and does not even hint that an amount is the cause. The information needed for a better text exists only at the point where query knows which bound it is parsing, so that is where the label has to be attached.

I wrap the parse in a small function, parseAmount, that takes the label and the text. It rethrows as an IllegalArgumentException whose message begins with the label, and it keeps the first exception as the cause. I keep Money.parse's own reason after the label instead of replacing it, because that function may well distinguish between, say, too many decimals and stray letters, and throwing that detail away would be a step back.

Take a lowest amount of "abc" and suppose Money.parse refuses it with the text "bad amount". Today the user reads "bad amount". Under the new lines the user reads "最低金额：bad amount". If the refusal carries no text at all, today's message is 筛选失败, while the new one is "最低金额：无法识别“abc”". When the amount parses, the value put into params is exactly what Money.parse returns, as before, and an empty bound is still skipped.

A message on its own may be gone by the time the user looks back at the panel, so I also want the reason to sit under the input it belongs to. AmountHint runs the same parseAmount and draws its message in the small muted style the file already uses for secondary text. Because the hint and the search share one function, they cannot disagree about what counts as readable or how the problem is worded.

The hint is drawn from the holder's current value, so it appears while typing and also when an unreadable amount is already in the holder as the panel opens. A half-typed amount may briefly show a hint if Money.parse refuses it; I accept that, since the line disappears as soon as the text becomes readable. An empty input never shows one. I do not disable the search button, because the search already refuses with a clear message and a dead button would need explaining itself.

The second problem is cancellation. Both handlers catch Exception, and a coroutine's CancellationException is one. In FieldReports this matters in ordinary use: the effect is keyed on field, book and month, so picking another field during a fetch cancels the running one. If vm.call is suspended at that moment, the cancellation surfaces inside the try and is handed to vm.message as though the server had failed.

Suppose the user picks field f1 and then f2 before the first report arrives. Under the present lines, the f1 fetch ends in the catch and shows the cancellation's text, or 统计失败, while f2 is loading perfectly well. Under the new lines the cancellation is caught first and thrown on, nothing is shown, and only the outcome of f2 reaches the card. I treat the panel's load the same way: a cancelled load is an abandoned one there too, and two handlers with different rules would be a trap.

The third problem is what remains after a real report failure. The effect sets report to null at the start and leaves it null on an error, so the card keeps its title and the field choice and nothing else. Once the message has passed, that looks the same as a fetch still under way. The only way to ask again from the card as it stands is to change the field, book or month and come back, since the effect restarts only when one of its keys changes.

So I keep the failure text in its own state next to report, with the same book and month keys, and clear it wherever report is cleared. The card then shows a heading, the reason and a retry button. Retry raises a counter that is an extra key of the effect. I prefer this to launching a separate fetch from the button, because the effect already cancels its predecessor and resets the state, and a second path would have to repeat that and could race with a change of field.

There is one more way a report can go wrong. The current lines publish any response that parses as a JSON object, but the card needs its groups array, and a missing one would throw while drawing, where no handler stands. Reading groups inside the try before assigning report turns that into an ordinary failure with a reason and a retry. It does not check the figures inside each group, and I leave those alone.

Both handlers fall back only when the message is null, so an exception with an empty or blank message would show a blank notice, and now also a blank line in the report card. A shared failureText treats blank like null and keeps the two existing fallback texts. Any non-blank message passes through unchanged, so the wording users see for ordinary server errors stays the same.

Nothing changes for callers. TransactionsFilters and FieldReports keep their parameters, the new functions are private, and the query parameters are built the same way for readable amounts. Two comments need mending, though: the one in the panel saying amounts are parsed only when the query is built, and the one listing what restarts the report effect. The only new import is the standard library's CancellationException.

Tests should pin the label for each bound separately, including that a readable lowest amount with an unreadable highest one blames the highest. They should cover a refusal with no message, and a blank one, to fix the fallbacks. For the report, I would check that changing the field during a suspended call sends nothing to vm.message, that a failing call shows its reason and a retry that calls again for the same field, that a successful retry replaces the failure with the report, and that a response without groups ends in the failure state.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.State
 import com.ns.tally.domain.Money
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Button
 import com.ns.tally.ui.components.Choice
@@ -478,19 +479,52 @@
     // categoryScope is sent only with a category: exact when exact matching is on, descendants
     // otherwise.
     if (readCategory(category).isNotEmpty()) params["categoryScope"] = if (readExact(exact)) "exact" else "descendants"
-    // Amounts typed as text pass through Money.parse before being sent. How unreadable text is
-    // handled is decided there.
-    if (readMin(min).isNotEmpty()) params["minAmount"] = Money.parse(readMin(min))
-    if (readMax(max).isNotEmpty()) params["maxAmount"] = Money.parse(readMax(max))
+    // Amounts typed as text pass through Money.parse before being sent. When it refuses a text,
+    // parseAmount adds which of the two bounds is at fault.
+    if (readMin(min).isNotEmpty()) params["minAmount"] = parseAmount("最低金额", readMin(min))
+    if (readMax(max).isNotEmpty()) params["maxAmount"] = parseAmount("最高金额", readMax(max))
     // The map keeps insertion order, and each value is form-encoded as UTF-8. For example, month M
     // with search "a b" gives month=M&limit=100&search=a+b. Keys are written unencoded.
     return params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
 }
 
 /**
+ * The text shown for a failure: the exception's own message, or the fallback when that message is
+ * missing or blank.
+ */
+private fun failureText(e: Exception, fallback: String): String =
+    e.message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Parses one typed amount. Money.parse sees only the text, so its refusal is rethrown with the
+ * label of the bound in front. Its own reason is kept, and a fixed text quoting the input stands in
+ * when it gives none.
+ */
+private fun parseAmount(label: String, text: String): String {
+    try {
+        return Money.parse(text)
+    } catch (e: Exception) {
+        val reason = failureText(e, "无法识别“${text}”")
+        throw IllegalArgumentException("${label}：${reason}", e)
+    }
+}
+
+/**
+ * Shows below an amount input why its text cannot be used. Draws nothing for an empty or readable
+ * amount. The wording is the one a search would report, since both go through parseAmount.
+ */
+@Composable
+private fun AmountHint(label: String, text: String) {
+    if (text.isEmpty()) return
+    val problem = runCatching { parseAmount(label, text) }.exceptionOrNull()?.message ?: return
+    Text(problem, color = nsMuted, fontSize = 12.sp)
+}
+
+/**
  * Fetches through vm.call and writes the result into the shared holders. more appends after the
  * current rows and adds the encoded cursor; otherwise rows are replaced. On failure vm.message
- * shows the exception text or a fixed fallback, and rows and cursor stay as they were.
+ * shows the exception text or a fixed fallback, and rows and cursor stay as they were. A cancelled
+ * load is not a failure and shows no message.
  */
 private fun loadTransactions(
     vm: NsViewModel,
@@ -523,8 +557,11 @@
             writeCursor(cursor, response.str("nextCursor"))
             // Only success closes the filter panel; after a failure it stays open.
             writeFilters(filters, false)
+        } catch (e: CancellationException) {
+            // The load was abandoned rather than refused, so there is nothing to tell the user.
+            throw e
         } catch (e: Exception) {
-            vm.message(e.message ?: "筛选失败")
+            vm.message(failureText(e, "筛选失败"))
         } finally {
             writeLoading(loading, false)
         }
@@ -578,9 +615,12 @@
         Choice(label,dimensions.value[field].orEmpty(),listOf("" to "全部$label","none" to "未指定$label") + state.data.json?.optJSONObject("basic-data").basicOptions(resource,includeDisabled=true),{dimensions.value=if(it=="none"||it.isNotEmpty())dimensions.value+(field to it)else dimensions.value-field})
     }
 
-    // Amounts stay as typed text here and are parsed only when the query is built.
+    // The holders keep amounts as typed text; the parsed value is used only when the query is
+    // built. The hints parse the same text to point out an unreadable amount before the search.
     Input("最低金额（元）",min.value,{min.value=it})
+    AmountHint("最低金额",min.value)
     Input("最高金额（元）",max.value,{max.value=it})
+    AmountHint("最高金额",max.value)
 
     val fields=state.data.json?.getJSONObject("fields")?.getJSONArray("fields")?.objects().orEmpty()
     // Changing the field clears its value, so a value picked for one field is never sent with
@@ -686,7 +726,8 @@
 /**
  * Shows a grouped report for one custom field in the current book and month, or nothing when the
  * book has no custom fields. The chosen field is seeded from the saved fieldId and is afterwards
- * independent of the filter panel.
+ * independent of the filter panel. When the fetch fails, the card shows the reason and a retry
+ * button until the next fetch starts.
  */
 @Composable
 fun FieldReports(
@@ -697,25 +738,44 @@
 	val fields: List<JSONObject> = s.data.json?.getJSONObject("fields")?.getJSONArray("fields")?.objects() ?: emptyList()
 	if (fields.isEmpty()) return
 	var field by remember(s.book) { mutableStateOf(s.ledgerFilters["fieldId"] ?: "") }
-	// The report resets to null for a new book or month.
+	// The report and the text of its failure reset to null for a new book or month.
 	var report by remember(s.book, s.month) { mutableStateOf<JSONObject?>(null) }
-	// The effect restarts on a change of field, book or month, cancelling a running fetch. report
-	// is cleared first, so an old report never shows under the new choice.
-	LaunchedEffect(field, s.book, s.month) {
+	var failure by remember(s.book, s.month) { mutableStateOf<String?>(null) }
+	// Every press of the retry button raises attempt, which restarts the effect below for an
+	// unchanged field, book and month.
+	var attempt by remember { mutableStateOf(0) }
+	// The effect restarts on a change of field, book or month and on a retry, cancelling a running
+	// fetch. report and failure are cleared first, so neither shows under the new choice.
+	LaunchedEffect(field, s.book, s.month, attempt) {
 		report = null
+		failure = null
 		if (field.isEmpty()) return@LaunchedEffect
 		try {
-			// A failure leaves report null and shows the error text or a fixed fallback through
-			// vm.message.
-			report = JSONObject(vm.call("/books/${s.book}/reports/fields/$field?month=${s.month}"))
+			val fetched = JSONObject(vm.call("/books/${s.book}/reports/fields/$field?month=${s.month}"))
+			// The card needs groups while drawing, where nothing could catch their absence. Reading
+			// them here makes a response without groups an ordinary failure.
+			fetched.getJSONArray("groups")
+			report = fetched
+		} catch (cancelled: CancellationException) {
+			// Another field, book or month was chosen meanwhile; the old fetch did not fail.
+			throw cancelled
 		} catch (error: Exception) {
-			vm.message(error.message ?: "统计失败")
+			// A failure leaves report null. Its text goes to vm.message and stays in the card.
+			val reason = failureText(error, "统计失败")
+			failure = reason
+			vm.message(reason)
 		}
 	}
 	val options = listOf("" to "选择字段") + fields.map { it.str("id") to it.str("label") }
 	NsCard {
 		Text("自己的视角", fontWeight = FontWeight.Bold)
 		Choice("按字段分析", field, options, { field = it })
+		// Without this block a failed report would look the same as one that is still loading.
+		failure?.let { reason ->
+			Text("统计没有加载成功", fontWeight = FontWeight.SemiBold)
+			Text(reason, color = nsMuted, fontSize = 12.sp)
+			TextButton(onClick = { attempt++ }) { Text("重试") }
+		}
 		report?.let { found ->
 			if (found.has("numericSum")) Text("数值合计：${found.str("numericSum")}")
 			// Each group shows its label and count. org.json's optInt yields 0 when count is
